The gallery tests check each piece of kept state only once. Favorites are toggled twice inside one gallery but never read back by a fresh one. The interstitial counter is followed through its first reset only. The scroll position is saved and restored once. Sharing is tried on one row in one gallery. A gallery that stores state on the first pass but gets it wrong on the second, or after a relaunch, would still pass. The suite should cover second rounds and relaunches for favorites, the open counter, the saved scroll and sharing.

The header of this test class promises that state which must outlive one activity is written to SharedPreferences and then read back by a fresh activity. Two tests do that today. The interstitial test opens eight images in one gallery, then opens a second gallery and opens twice more. The scroll test saves row 1 at -30 px, destroys the gallery and checks that a new one comes back at the same place. Each runs exactly one round. Favorites never cross a launch at all: the first test clicks the favorite icon of row 2 twice in the same gallery and checks FavoritesStore after each click.

That leaves real gaps. Suppose a gallery keeps favorites in an in-memory set that starts empty, and only writes through to the store. The first test still passes, because both clicks happen in the same activity. A relaunched gallery, though, would think 2.png is not a favorite, and a click meant to remove it would add it again. Nothing catches that today.

The interstitial counter has a similar hole. The present test pins the first show: eight opens store 8, the ninth shows the interstitial and stores 0, the tenth stores 1. A counter that resets once and then never reaches the threshold again, or one that shows the ad only once per process, passes. What the test name calls "every ninth open" is only checked for the ninth.

Scroll restore is only checked in the direction away from the top. If the gallery skips saving when the first row is at position 0, or restores the old value and never overwrites it, a user who scrolls back up would be thrown down to row 1 on every launch. The present test cannot see that, because it never saves a second time.

Sharing is only tried on row 1, in a gallery that shared nothing before. The file name in the chosen URI is 2.png, and the cache copy is shared_images/2.png. A share that reused its first copy, or picked the image by a stale index after a relaunch, would not show up.

My plan is to add four tests, one per concern. Each follows its sibling's shape and goes one round further, instead of widening the existing tests. Keeping the original tests intact matters. They pin the first-pass behaviour with precise comments, such as "Position and offset must already be saved after pause alone, before stop", and I must not loosen any of that. Separate tests also fail with a clear name when only the second round breaks.

Several new tests tear down one gallery and start another, so I add a small helper that pauses, stops and destroys a controller and returns a freshly set-up one. The existing tests spell this out inline, and I leave them as they are. The second share needs the same peek-and-idle polling loop as the existing share test, so I also pull that loop into a helper that waits for a started activity. It is the same 500 rounds, 10 ms apart, using peekNextStartedActivity so the intent stays queued. The existing share test then calls it in place of its inline loop. The waiting and the checks that follow stay exactly as strict.

For favorites, the new test favorites row 1 (illustrations/2.png) in a first gallery and checks the store says true while 10.png stays false. It then relaunches and checks the numbers are still "1", "2", "10", "11" at 2000 px. It clicks row 1 again and asserts 2.png is no longer a favorite. Today's code has no assertion with that meaning. Under an in-memory gallery that forgets on relaunch, the store would still say true after that click, and the new assertion fails. It then favorites row 3 and checks 11.png is true while 2.png stays false, so one toggle does not disturb another.

For the interstitial, the new test mirrors the existing one: eight opens in a first gallery, then the ninth in a second, which must give one interstitial and a count of 0. Eight more opens in that second gallery must give a count of 8 and still one interstitial. After a relaunch, the eighteenth open must give two interstitials and a count of 0 again. I keep the show on the first open of a fresh gallery, as the existing test does, rather than asking one gallery to show twice. Whether an ad loaded in one activity can be shown twice is a separate question, and this test should not depend on it.

For scrolling, the first gallery scrolls to row 1 at -30 and is relaunched. The second must restore row 1 as first visible. It is then scrolled to row 0 with offset 0, laid out, and paused on its own, and scroll_prefs must now read position 0 and offset 0. Under the current tests a gallery that never writes position 0 leaves 1 and -30 there. Under the new one that fails both asserts. A third gallery must then show row 0 first with its top at 0. I pause the second gallery directly, not through the relaunch helper, so the prefs are read after pause alone, as the original scroll test does. I also avoid scrolling further than row 1 at 800 px. The existing test proves that row 1 at -30 fits, but I do not know row heights well enough to assume row 2 could go higher.

For sharing, the new test clears the FileProvider roots, shares row 1 in a first gallery and checks the stream path ends in /2.png. It relaunches and shares row 3 at 2000 px, since the first test relies on that height to bind all four rows. It then checks that the chooser wraps an ACTION_SEND whose stream has the app's provider authority and ends in /11.png, and that shared_images/11.png in the cache is not empty. The network stays at its default connected state throughout, so no NetworkInfo needs saving or restoring.

Edge cases: if the share never starts an activity, the wait helper gives up after its rounds and getNextStartedActivity returns null, so the test fails on a null pointer just as the existing one would. The favorite test reads FavoritesStore through an instance created up front. The existing test already relies on such an instance reflecting later clicks, so I follow that. Each started intent is taken from the shadow of the activity that started it, so the first gallery's chooser cannot be mistaken for the second's.

The header comment needs one touch. It lists the open count and the scroll position as the state checked across launches. Favorites now belong in that list too, and it should say that the cross-launch cases run a second round.

@@ -3,8 +3,9 @@
  * viewer, the interstitial counter and scroll restore. Its package-level helpers are also used by
  * the grid and full-screen tests. layOut gives the window a fixed size so RecyclerView binds rows,
  * row and numbers read those bound rows, and forgetFileProviderRoots runs before any share. State
- * that must outlive one activity, such as the open count and the scroll position, is checked in
- * SharedPreferences and then read back by a fresh activity.
+ * that must outlive one activity, such as the open count, the scroll position and the favorites,
+ * is checked in SharedPreferences or FavoritesStore and then read back by a fresh activity; the
+ * cross-launch cases also run a second round, so state that only holds on its first pass is caught.
  */
 package com.pribenix.FashionIllustrations;
 
@@ -133,6 +134,29 @@
                 "illustrations/11.png"), paths);
     }
 
+    @Test
+    public void favoriteChosenInOneGalleryIsKnownToTheNext() {
+        FavoritesStore favorites = new FavoritesStore(app);
+        ActivityController<GalleryActivity> first = Robolectric.buildActivity(GalleryActivity.class).setup();
+        row(layOut(first.get(), R.id.imagesRecyclerView, 2000), 1).findViewById(R.id.favoriteIcon).performClick();
+        assertTrue(favorites.isFavorite("illustrations/2.png"));
+        assertFalse(favorites.isFavorite("illustrations/10.png"));
+
+        // A fresh gallery must read the stored favorite: its first click on row 1 takes the
+        // favorite away instead of adding it a second time.
+        GalleryActivity second = relaunch(first).get();
+        RecyclerView list = layOut(second, R.id.imagesRecyclerView, 2000);
+        assertEquals(List.of("1", "2", "10", "11"), numbers(list));
+        row(list, 1).findViewById(R.id.favoriteIcon).performClick();
+        assertFalse(favorites.isFavorite("illustrations/2.png"));
+        // Laid out again, since the click may have rebound the rows; favoriting row 3
+        // (illustrations/11.png) leaves row 1 as it is.
+        list = layOut(second, R.id.imagesRecyclerView, 2000);
+        row(list, 3).findViewById(R.id.favoriteIcon).performClick();
+        assertTrue(favorites.isFavorite("illustrations/11.png"));
+        assertFalse(favorites.isFavorite("illustrations/2.png"));
+    }
+
     /**
      * Each open lays the list out again at 800 px before clicking row 0. The started intent only
      * waits in the queue, so the same gallery takes every click.
@@ -149,6 +173,27 @@
     private static long interstitialsShown() {
         return ShadowLog.getLogsForTag("AdsStandIn").stream()
                 .filter(log -> log.msg.equals("Interstitial shown")).count();
+    }
+
+    /**
+     * Pauses, stops and destroys a gallery, the way leaving the app does, and sets up a fresh one
+     * that has to rebuild its state from what the first one stored.
+     */
+    private static ActivityController<GalleryActivity> relaunch(ActivityController<GalleryActivity> old) {
+        old.pause().stop().destroy();
+        return Robolectric.buildActivity(GalleryActivity.class).setup();
+    }
+
+    /**
+     * Idles the main looper up to 500 times, 10 ms apart, until the activity has queued a started
+     * intent, since a share can finish after the click returns. Only peeks, so the intent stays
+     * queued for the caller's getNextStartedActivity.
+     */
+    private static void awaitStartedActivity(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 500 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -170,6 +215,28 @@
         openFirstImage(second, 1);
         assertEquals(1, counts.getInt("OpenImageCount", -1));
         assertEquals(1, interstitialsShown());
+    }
+
+    @Test
+    public void theInterstitialComesBackOnTheEighteenthOpen() {
+        // A second cycle after the reset: opens ten to seventeen store 1 to 8 without another
+        // interstitial, and the eighteenth, in a third gallery, shows the second one and resets
+        // the count again.
+        SharedPreferences counts = app.getSharedPreferences("OpenImageCountPrefs", Context.MODE_PRIVATE);
+        ActivityController<GalleryActivity> first = Robolectric.buildActivity(GalleryActivity.class).setup();
+        openFirstImage(first.get(), 8);
+        ActivityController<GalleryActivity> second = relaunch(first);
+        openFirstImage(second.get(), 1);
+        assertEquals(1, interstitialsShown());
+        assertEquals(0, counts.getInt("OpenImageCount", -1));
+        openFirstImage(second.get(), 8);
+        assertEquals(8, counts.getInt("OpenImageCount", -1));
+        assertEquals(1, interstitialsShown());
+
+        GalleryActivity third = relaunch(second).get();
+        openFirstImage(third, 1);
+        assertEquals(2, interstitialsShown());
+        assertEquals(0, counts.getInt("OpenImageCount", -1));
     }
 
     @Test
@@ -193,6 +260,34 @@
         LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
         assertEquals(1, lm.findFirstVisibleItemPosition());
         assertEquals(-30, lm.findViewByPosition(1).getTop());
+    }
+
+    @Test
+    public void scrollingBackToTheTopReplacesTheSavedPosition() {
+        // A saved row 1 at -30 px must not stick: once the restored gallery is scrolled back to
+        // the top, its pause stores row 0 at 0 px and the next gallery starts at the top.
+        ActivityController<GalleryActivity> first = Robolectric.buildActivity(GalleryActivity.class).setup();
+        RecyclerView list = layOut(first.get(), R.id.imagesRecyclerView, 800);
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(1, -30);
+        layOut(first.get(), R.id.imagesRecyclerView, 800);
+
+        ActivityController<GalleryActivity> second = relaunch(first);
+        list = layOut(second.get(), R.id.imagesRecyclerView, 800);
+        LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
+        assertEquals(1, lm.findFirstVisibleItemPosition());
+        lm.scrollToPositionWithOffset(0, 0);
+        layOut(second.get(), R.id.imagesRecyclerView, 800);
+        second.pause();
+        SharedPreferences scroll = app.getSharedPreferences("scroll_prefs", Context.MODE_PRIVATE);
+        assertEquals(0, scroll.getInt("scroll_position", -1));
+        assertEquals(0, scroll.getInt("scroll_offset", -1));
+        second.stop().destroy();
+
+        GalleryActivity third = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        list = layOut(third, R.id.imagesRecyclerView, 800);
+        lm = (LinearLayoutManager) list.getLayoutManager();
+        assertEquals(0, lm.findFirstVisibleItemPosition());
+        assertEquals(0, lm.findViewByPosition(0).getTop());
     }
 
     @Test
@@ -218,11 +313,8 @@
 
         shadowOf(cm).setActiveNetworkInfo(online);
         share.performClick();
-        // Polls with peek so the chooser stays queued for the getNextStartedActivity that follows.
-        for (int i = 0; i < 500 && shadowOf(gallery).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits with peek so the chooser stays queued for the getNextStartedActivity that follows.
+        awaitStartedActivity(gallery);
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -238,4 +330,31 @@
         File file = new File(new File(app.getCacheDir(), "shared_images"), "2.png");
         assertTrue(file.length() > 0);
     }
+
+    @Test
+    public void aRelaunchedGallerySharesTheRowItIsAskedFor() throws Exception {
+        // A second share, of another row and from a fresh gallery, must send that row's own copy
+        // and not the one written by the first share.
+        forgetFileProviderRoots();
+        ActivityController<GalleryActivity> first = Robolectric.buildActivity(GalleryActivity.class).setup();
+        row(layOut(first.get(), R.id.imagesRecyclerView, 800), 1).findViewById(R.id.shareIcon).performClick();
+        awaitStartedActivity(first.get());
+        Intent send = shadowOf(first.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath().endsWith("/2.png"));
+
+        // 2000 px, so row 3 is bound as in the first test.
+        GalleryActivity second = relaunch(first).get();
+        row(layOut(second, R.id.imagesRecyclerView, 2000), 3).findViewById(R.id.shareIcon).performClick();
+        awaitStartedActivity(second);
+        Intent chooser = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.pribenix.FashionIllustrations.provider", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith("/11.png"));
+        File file = new File(new File(app.getCacheDir(), "shared_images"), "11.png");
+        assertTrue(file.length() > 0);
+    }
 }
